The JDBC cases in this service run their SQL but never look at the outcome. An update that matches nothing, a query that returns no rows or a prepared insert that stores the wrong values all pass today. Each insert, update, query and delete case, for both plain and prepared statements, should fail with a clear message when the affected row count or the f1/f2 contents are wrong. No case should depend on rows left by another; clearing existing rows from the dedicated test table is acceptable. Without this the cases only prove that the SQL parses.

The eight data cases all share one weakness: they send SQL to the database and ignore whatever comes back. The insert, update and delete cases call executeUpdate and drop the returned int. The two query cases call result.next() as a bare statement and drop the boolean. The only way any of them can fail today is for the driver or the context to throw, so they show that the SQL is accepted and nothing about what it does.

The plain update case shows this best. It sets f1 to '2' where f2 is 'a'. On an empty ojdbc_test table, executeUpdate returns 0 and the case passes. On a table with one matching row it returns 1 and the case passes. If the where clause were somehow lost on its way through the context, every row would change, and the case would still pass. Three quite different outcomes are indistinguishable.

The query cases are no better. With an empty table, next() returns false, nobody reads it, and the case ends normally. With rows present, next() returns true, but f1 and f2 are never fetched, so swapped columns or mangled text go unnoticed.

Checking the return values alone is not enough, because the right value depends on what the table holds when the case starts. The update and delete cases create no rows of their own, so their counts depend on what ran earlier. If the plain insert has run twice, an update on f2='a' properly returns 2. A hard-coded expectation of 1 would then fail for a reason unrelated to JDBC.

One way out is to measure relatively: count the matching rows first, run the statement, and compare. I decide against it. On an empty table the expected count is 0, the update returns 0, and the check passes without proving anything, which is the gap I want to close. It also says little about rows that should stay untouched.

So each case sets up its own state. A small helper, resetTestRows, empties the table and inserts the rows the case names. The case then runs the statement it is about, and the expected count and contents can be written down exactly. The cost is that running a case wipes what was in ojdbc_test. The name marks it as a table for these tests, so I accept that, but anyone who keeps rows there by hand will notice. The table itself still has to exist, as it does now.

The update cases start with one row that matches and one that does not. For the plain one the rows are ('1','a') and ('1','b'). The update must report 1 and leave ('2','a') and ('1','b'). With a lost where clause the count is 2, and the case stops with "expected 1 affected row(s), but was 2". If the count were right but the wrong row had been hit, the content check would catch it.

For the prepared update I also bind a second value to the same statement. Binding "b" against ('2','b') and ('3','c') must report 1, and binding "z" afterwards must report 0. If the second binding were ignored, the statement would match the 'b' row again and report 1. The final contents must be ('4','b') and ('3','c'). The prepared insert already rebinds all three parameters between its two executions, so there I only check each count and then both rows. Reused f1 or f2 values from the first execution would show up in the second row.

The query cases need a fixed order before they can be compared row by row. Their select has no order by, and a database may return rows in any order. I add an order by on f2 to both, and to the query that reads the table back after a change. Within each case the f2 values are distinct lowercase letters, so that ordering leaves no ties. This does alter the SQL under test slightly, but it is still a plain two-column select. Sorting in Java instead would keep the text as it is at the price of more code and a less direct comparison.

The comparison lives in one method that takes an open ResultSet, so the query cases hand over the very result they obtained, and the read-back after a change uses the same logic. It walks every row, reads the columns by position, and complains about a differing row, a surplus row or a shortfall. An empty result where two rows are expected gives "expected 2 row(s), but was 0". For the delete cases the expected list is empty, so any surviving row is reported with its contents. Arrays.equals also copes with a null column value, which simply counts as different from the expected text.

For signalling failure I throw IllegalStateException. The testCase methods declare throws Throwable, so an exception from one is presumably how a case is marked as failed; a driver error already travels that way. TestContext may offer something richer for reporting, but these cases do not use it, and I would rather not guess at its behaviour. An unchecked exception with expected and actual values in its message is enough to find the cause.

I take care over the order in which statements are obtained. I do not know from these cases whether the context hands out a fresh Statement on each request or the same one again. If it were the same one, running another query on it would close a result still being read. So the reset always finishes before the case asks for its own statement, and the read-back happens only once the case is done with it. The helpers do not close the Statement, in line with how the cases treat it, since the context probably owns it. They do close the ResultSet they open themselves.

The reset uses a plain Statement even for the prepared cases. A breakage in plain inserts would therefore make prepared cases fail as well, which blurs the blame a little. The plain insert case would fail too and point at the real cause. The reset does not check its own insert counts, because a missing seed row surfaces straight away in the count or the contents. The seed values are fixed letters and digits written in the cases, so building the insert text by concatenation is adequate here.

To be satisfied with the result I want each data case to pass alone on a table that exists but is empty, and to pass again when run twice in a row. Breaking one expectation on purpose, such as dropping the where clause from an update, should turn that case red with a readable message. Read-back also assumes that a later statement from the same context sees the changes made by an earlier one. That is probably so, as both should share the context's transaction, but it is the first thing to confirm against a real database.

@@ -12,7 +12,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 final class OriginalJDBCTest extends Service {
 
@@ -22,6 +24,80 @@
 
 	protected OriginalJDBCTest() {
 		super("DNA Orginal JDBC Test");
+	}
+
+	/**
+	 * The values of f1 and f2 of one row of the test table.
+	 */
+	private static String[] testRow(final String f1, final String f2) {
+		return new String[] { f1, f2 };
+	}
+
+	/**
+	 * Empties the test table and fills it with the given rows, so that a case
+	 * does not depend on what other cases have left behind.
+	 */
+	private static void resetTestRows(final Context context,
+			final String[]... rows) throws Throwable {
+		final Statement smt = (Statement) context.get(Statement.class);
+		smt.executeUpdate("delete from " + TABLE_NAME);
+		for (final String[] row : rows) {
+			smt.executeUpdate("insert into " + TABLE_NAME
+					+ "(recid, f1, f2) values (dna.new_recid(), '" + row[0]
+					+ "', '" + row[1] + "')");
+		}
+	}
+
+	/**
+	 * Fails unless a statement has affected the expected number of rows.
+	 */
+	private static void checkUpdateCount(final int expected, final int actual) {
+		if (actual != expected) {
+			throw new IllegalStateException("expected " + expected
+					+ " affected row(s), but was " + actual);
+		}
+	}
+
+	/**
+	 * Fails unless the result holds exactly the expected rows in that order.
+	 */
+	private static void checkTestResult(final ResultSet result,
+			final String[]... expected) throws SQLException {
+		int index = 0;
+		while (result.next()) {
+			final String[] actual = testRow(result.getString(1),
+					result.getString(2));
+			if (index >= expected.length) {
+				throw new IllegalStateException("unexpected row "
+						+ Arrays.toString(actual));
+			}
+			if (!Arrays.equals(expected[index], actual)) {
+				throw new IllegalStateException("row " + (index + 1)
+						+ ": expected " + Arrays.toString(expected[index])
+						+ ", but was " + Arrays.toString(actual));
+			}
+			index++;
+		}
+		if (index < expected.length) {
+			throw new IllegalStateException("expected " + expected.length
+					+ " row(s), but was " + index);
+		}
+	}
+
+	/**
+	 * Fails unless the test table holds exactly the expected rows, which are
+	 * given in the order of f2.
+	 */
+	private static void checkTestRows(final Context context,
+			final String[]... expected) throws Throwable {
+		final Statement smt = (Statement) context.get(Statement.class);
+		final ResultSet result = smt.executeQuery("select f1, f2 from "
+				+ TABLE_NAME + " order by f2");
+		try {
+			checkTestResult(result, expected);
+		} finally {
+			result.close();
+		}
 	}
 
 	@Publish
@@ -69,10 +145,12 @@
 		@Override
 		protected void testCase(final Context context,
 				final TestContext testContext) throws Throwable {
+			resetTestRows(context);
 			final Statement smt = (Statement) context.get(Statement.class);
 			final String sql = "insert into " + TABLE_NAME
 			+ "(recid, f1, f2) values (dna.new_recid(), '1', 'a')";
-			smt.executeUpdate(sql);
+			checkUpdateCount(1, smt.executeUpdate(sql));
+			checkTestRows(context, testRow("1", "a"));
 		}
 	}
 
@@ -86,9 +164,11 @@
 		@Override
 		protected void testCase(final Context context,
 				final TestContext testContext) throws Throwable {
+			resetTestRows(context, testRow("1", "a"), testRow("1", "b"));
 			final String sql = "update " + TABLE_NAME + " set f1='2' where f2='a'";
 			final Statement smt = (Statement) context.get(Statement.class);
-			smt.executeUpdate(sql);
+			checkUpdateCount(1, smt.executeUpdate(sql));
+			checkTestRows(context, testRow("2", "a"), testRow("1", "b"));
 		}
 	}
 
@@ -102,10 +182,11 @@
 		@Override
 		protected void testCase(final Context context,
 				final TestContext testContext) throws Throwable {
-			final String sql = "select f1, f2 from " + TABLE_NAME;
+			resetTestRows(context, testRow("1", "a"), testRow("2", "b"));
+			final String sql = "select f1, f2 from " + TABLE_NAME + " order by f2";
 			final Statement smt = (Statement) context.get(Statement.class);
 			final ResultSet result = smt.executeQuery(sql);
-			result.next();
+			checkTestResult(result, testRow("1", "a"), testRow("2", "b"));
 		}
 	}
 
@@ -119,9 +200,11 @@
 		@Override
 		protected void testCase(final Context context,
 				final TestContext testContext) throws Throwable {
+			resetTestRows(context, testRow("1", "a"), testRow("2", "b"));
 			final String sql = "delete from " + TABLE_NAME;
 			final Statement smt = (Statement) context.get(Statement.class);
-			smt.executeUpdate(sql);
+			checkUpdateCount(2, smt.executeUpdate(sql));
+			checkTestRows(context);
 		}
 	}
 
@@ -135,16 +218,18 @@
 		@Override
 		protected void testCase(final Context context,
 				final TestContext testContext) throws Throwable {
+			resetTestRows(context);
 			final String sql = "insert into " + TABLE_NAME + "(recid, f1, f2) values (?, ?, ?)";
 			final PreparedStatement smt = (PreparedStatement) context.get(PreparedStatement.class, sql);
 			smt.setBytes(1, context.newRECID().toBytes());
 			smt.setString(2, "2");
 			smt.setString(3, "b");
-			smt.executeUpdate();
+			checkUpdateCount(1, smt.executeUpdate());
 			smt.setBytes(1, context.newRECID().toBytes());
 			smt.setString(2, "3");
 			smt.setString(3, "c");
-			smt.executeUpdate();
+			checkUpdateCount(1, smt.executeUpdate());
+			checkTestRows(context, testRow("2", "b"), testRow("3", "c"));
 		}
 	}
 
@@ -158,10 +243,14 @@
 		@Override
 		protected void testCase(final Context context,
 				final TestContext testContext) throws Throwable {
+			resetTestRows(context, testRow("2", "b"), testRow("3", "c"));
 			final String sql = "update " + TABLE_NAME + " set f1='4' where f2=?";
 			final PreparedStatement smt = (PreparedStatement) context.get(PreparedStatement.class, sql);
 			smt.setString(1, "b");
-			smt.executeUpdate();
+			checkUpdateCount(1, smt.executeUpdate());
+			smt.setString(1, "z");
+			checkUpdateCount(0, smt.executeUpdate());
+			checkTestRows(context, testRow("4", "b"), testRow("3", "c"));
 		}
 	}
 
@@ -175,10 +264,11 @@
 		@Override
 		protected void testCase(final Context context,
 				final TestContext testContext) throws Throwable {
-			final String sql = "select f1, f2 from " + TABLE_NAME;
+			resetTestRows(context, testRow("2", "b"), testRow("3", "c"));
+			final String sql = "select f1, f2 from " + TABLE_NAME + " order by f2";
 			final PreparedStatement smt = (PreparedStatement) context.get(PreparedStatement.class, sql);
 			final ResultSet result = smt.executeQuery();
-			result.next();
+			checkTestResult(result, testRow("2", "b"), testRow("3", "c"));
 		}
 	}
 
@@ -192,9 +282,11 @@
 		@Override
 		protected void testCase(final Context context,
 				final TestContext testContext) throws Throwable {
+			resetTestRows(context, testRow("2", "b"), testRow("3", "c"));
 			final String sql = "delete from " + TABLE_NAME;
 			final PreparedStatement smt = (PreparedStatement) context.get(PreparedStatement.class, sql);
-			smt.executeUpdate();
+			checkUpdateCount(2, smt.executeUpdate());
+			checkTestRows(context);
 		}
 	}
 }
